The group order tests leave gaps where wrong code would still pass. Every group is started under the same initiator name, no test has two groups at once or reopens a locked one, and the organiser's basket never holds more than one line, always of quantity 2. Cover an invite link for a differently named initiator, joining one group while another exists, joining a group that was locked and is open again, and an organiser with two lines of different quantities, in both the participant data and the menu's group basket. Keep every existing check.

The fixtures in this class are narrower than the behaviour they stand for. `createGroup` passes the literal "Sam" to `CreateGroupBasketParams`, so no test can start a group through it under another name. The tests about basket lines both seed exactly one `SeedBasketLine`, "l1", with quantity 2. Everything built on those fixtures sees one name, one line and one quantity.

That matters because several plausible mistakes give the same answer under such data. If an item price is 5.0, the seeded line has a total of 10.0, and the participant's whole basket also comes to 10.0. A mapper that put the basket total on each item would satisfy `ParticipantBasketItem("l1", item.name, 2, item.price * 2)` just as well as one that used the line total.

With two lines of quantity 2 and 1, the two readings come apart. The correct items have totals 10.0 and 5.0, while the basket total is 15.0. A mapper that merged lines of the same item would give one entry instead of two, and one that took the quantity from the first line would give 2 where 1 belongs. So I want `sam.items` compared with a list of two entries, "l1" and "l2". The first is exactly the entry expected today, so the existing check is kept inside the stronger one.

I use the same menu item for both lines on purpose. Picking a second item would rely on the first category holding at least two, which I would have to check in the server's seed data. Two lines of one item need no such assumption, and they are also the harder case, because only the line id and the quantity separate them. I keep the quantities at 2 and 1 so that the expected totals stay exact as `Double` values: doubling is exact, and a single unit is the price itself.

The initiator's name gets a parameter on `createGroup` with "Sam" as the default. Calls without an argument then mean what they mean now, and the new cases can ask for "Host". The alternative is to build `CreateGroupBasketParams` by hand in the new test, but that repeats the restaurant name, the role and the service type for the sake of one differing value.

For the invite link, the new case starts a group as "Host", checks that the server's record holds only that name, and checks that the link ends with the group's id followed by `group_order_name=Host`. Code that always wrote "Sam" into the link would go unnoticed by any test that starts its group through `createGroup` today, and would fail here. I compare the end of the link only, since the part before the query parameters is not what this case is about.

Two groups at once is the next gap. The joining test creates one group and joins it, so a join that ignored its id and added the customer to whatever group exists would still pass. With two groups, joining the second must leave the first with only "Sam" and give the second "Host" followed by the customer's first name. If both creations returned the same id, the two expectations would contradict each other and the test would fail, so distinct ids are covered as well.

Reopening a group is a separate question from refusing a locked one. The use case could remember a refusal and keep returning it after the organiser opens the group again. The new case reads the status the server gives a fresh group, sets "Locked", checks that the join comes back as `Either.Left`, restores the saved status and joins. I save the status and do not write a literal for the open state, because I would otherwise be guessing the server's word for it.

The refusal inside that test needs its own assertion. Without it, a server that ignored the status would let the first attempt succeed, and the test would no longer be about reopening. The final check on the server's names then also shows that the refused attempt left no extra participant behind, because the list must be exactly the initiator and the customer.

More joins mean more copies of the `await` call with its cast to `either.Either.Right`, which already stands in the joining test and in both tests about lines. I put it in a `joinGroup` helper that returns the basket itself, so the callers no longer unwrap `value`. The cast stays as the failure point, so a join that returns an error still fails the test that made it. The reopening test keeps the direct call for its refused attempt, because there an error is the expected result.

Seeding is repeated as well: both tests look up the first item of the first category and add a line to the initiator's server basket. A `seedLines` helper takes the basket, the restaurant and any number of quantities, numbers the lines from "l1", and returns the item so that the expectations can use its name and price. Passing 2 and 1 therefore yields "l1" with quantity 2 and "l2" with quantity 1, in that order. The third helper, `participantNames`, only reads names from the server's record, which the three new tests all need.

The menu test needs its display data to agree with the seeded data. Today `displayLine` takes a ready-made total and always passes 2 for both quantity arguments. For a single unit at 5.0 it would produce a price of 5.0 next to a quantity of 2, which contradicts itself. I give it the unit price and the quantity, and let it multiply. The first line still comes out with price 10.0 and quantities 2 and 2, while the second has price 5.0 and quantities 1 and 1.

With both display lines in the basket, the organiser's section must list the item's name twice. This pins down that the factory keeps every line of the owner and does not stop at the first or collapse equal titles. The neighbouring checks on the owner's first name and on the row of the joined customer stay as they are. I do not add a line for the newcomer to the display basket, because how the factory assigns lines to members would first have to be checked.

The comments have to follow. The description at the top says that `createGroup` uses Sam as initiator, which becomes only the default, and it should mention the two helpers that change what a test body looks like. The comment on `displayLine` speaks of a total passed in, which is no longer true. The remark about the cast moves to `joinGroup`, where the cast now lives. Nothing outside the tests is affected, and no new import is needed, because every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Exercises group ordering through the use cases, mappers and view models of the application's
  * component, against the ServerRule's state. createGroup creates a delivery group basket for
- * "Burger Barn" with Sam as initiator, and fails the test if the result is an error. The tests
+ * "Burger Barn" with the named initiator, Sam by default, and fails the test if the result is an
+ * error. joinGroup joins a group by its id, and seedLines fills a member's server basket. The tests
  * check the server's record and invite link, joining by the group's id, and the error sheets for
  * groups that cannot be joined or are gone. They also check each member's own basket lines and the
  * menu's group basket model; displayLine and displayBasket build the models the last test feeds to
@@ -67,11 +68,32 @@
     }
     private val groupOrder by lazy { component.groupOrder }
 
-    private fun createGroup() = await {
+    private fun createGroup(initiatorName: String = "Sam") = await {
         groupOrder.createGroupBasketUseCase().execute(
-            CreateGroupBasketParams("Burger Barn", "Sam", ParticipantRole.INITIATOR, null, listOf(ServiceType2.DELIVERY))
+            CreateGroupBasketParams("Burger Barn", initiatorName, ParticipantRole.INITIATOR, null, listOf(ServiceType2.DELIVERY))
         )
     }.getOrElse { error("group not created: $it") }
+
+    /**
+     * Joins the group and returns the newcomer's basket. The cast to Either.Right fails the test if
+     * the join returned an error.
+     */
+    private fun joinGroup(groupId: String) =
+        (await { groupOrder.joinGroupOrderUseCase().fetchBasket(groupId) } as either.Either.Right).value
+
+    /**
+     * Seeds one line per quantity, with the ids "l1", "l2" and so on, straight into the server
+     * basket. All lines are of the restaurant's first item, which is returned.
+     */
+    private fun seedLines(basketId: String, restaurantId: String, vararg quantities: Int) =
+        server.state.restaurant(restaurantId)!!.categories.first().items.first().also { item ->
+            quantities.forEachIndexed { index, quantity ->
+                server.state.baskets.getValue(basketId).lines += SeedBasketLine("l${index + 1}", item.id, quantity, emptyList(), null)
+            }
+        }
+
+    private fun participantNames(groupId: String) =
+        server.state.groupOrders.getValue(groupId).participants.map { it.name }
 
     @Test
     fun creatingAGroupStartsItOnTheServerWithAnInviteLink() {
@@ -87,17 +109,35 @@
     }
 
     @Test
+    fun theInviteLinkNamesWhoeverStartedTheGroup() {
+        val basket = createGroup("Host")
+
+        val groupId = basket.groupOrder!!.id
+        assertEquals(listOf("Host"), participantNames(groupId))
+        val uiModel = groupOrder.inviteUiMapper().createShareGroupUiModel(basket, {}, {})
+        assertEquals(true, uiModel.groupUrl!!.endsWith("group_order_id=$groupId&group_order_name=Host"))
+    }
+
+    @Test
     fun joiningByTheLinksIdAddsTheParticipantToTheGroup() {
-        val groupId = createGroup().groupOrder!!.id
-
-        // The cast to Either.Right fails the test if the join returned an error.
-        val joined = await { groupOrder.joinGroupOrderUseCase().fetchBasket(groupId) } as either.Either.Right
-
-        val group = joined.value.groupOrder!!
+        val joined = joinGroup(createGroup().groupOrder!!.id)
+
+        val group = joined.groupOrder!!
         val customer = server.state.customer.firstName
         assertEquals(listOf("Sam" to ParticipantRole.INITIATOR, customer to ParticipantRole.PARTICIPANT), group.participants.map { it.name to it.role })
         // The joined basket is the newcomer's, the second participant after Sam.
-        assertEquals(group.participants[1].basketId, joined.value.basketId)
+        assertEquals(group.participants[1].basketId, joined.basketId)
+    }
+
+    @Test
+    fun joiningOneGroupLeavesAnotherAsItWas() {
+        val firstId = createGroup().groupOrder!!.id
+        val secondId = createGroup("Host").groupOrder!!.id
+
+        joinGroup(secondId)
+
+        assertEquals(listOf("Sam"), participantNames(firstId))
+        assertEquals(listOf("Host", server.state.customer.firstName), participantNames(secondId))
     }
 
     @Test
@@ -122,6 +162,22 @@
     }
 
     @Test
+    fun aLockedGroupCanBeJoinedOnceItIsOpenAgain() {
+        val groupId = createGroup().groupOrder!!.id
+        val group = server.state.groupOrders.getValue(groupId)
+        // The status of a fresh group is kept, so that the same one can be restored.
+        val openStatus = group.status
+        group.status = "Locked"
+        val refused = await { groupOrder.joinGroupOrderUseCase().fetchBasket(groupId) }
+        assertEquals(true, refused is either.Either.Left)
+
+        group.status = openStatus
+        joinGroup(groupId)
+
+        assertEquals(listOf("Sam", server.state.customer.firstName), participantNames(groupId))
+    }
+
+    @Test
     fun theErrorSheetOfAGroupThatIsGoneClosesAndSendsTheUserHome() {
         // The assisted factories are keyed by view model class, so the lookup is cast to the error
         // view model's own factory.
@@ -142,17 +198,18 @@
     @Test
     fun eachMemberOfTheGroupHasTheirOwnLines() {
         val initiator = createGroup()
-        val item = server.state.restaurant(initiator.restaurantId)!!.categories.first().items.first()
-        // A line of quantity 2 is seeded straight into the initiator's server basket before anyone
-        // joins.
-        server.state.baskets.getValue(initiator.basketId).lines += SeedBasketLine("l1", item.id, 2, emptyList(), null)
-
-        val joined = await { groupOrder.joinGroupOrderUseCase().fetchBasket(initiator.groupOrder!!.id) } as either.Either.Right
+        // Two lines of one item, of quantity 2 and 1, are in Sam's basket before anyone joins.
+        val item = seedLines(initiator.basketId, initiator.restaurantId, 2, 1)
+
+        val joined = joinGroup(initiator.groupOrder!!.id)
 
         // Destructuring takes the first two participants: Sam, then the one who joined.
-        val (sam, newcomer) = joined.value.groupOrder!!.participants
-        // Sam's item carries the line total, the item's price times the quantity of 2.
-        assertEquals(listOf(ParticipantBasketItem("l1", item.name, 2, item.price * 2)), sam.items)
+        val (sam, newcomer) = joined.groupOrder!!.participants
+        // The lines stay apart, and each carries its own total, the item's price times its quantity.
+        assertEquals(
+            listOf(ParticipantBasketItem("l1", item.name, 2, item.price * 2), ParticipantBasketItem("l2", item.name, 1, item.price)),
+            sam.items,
+        )
         assertEquals(emptyList<ParticipantBasketItem>(), newcomer.items)
         assertEquals(ParticipantStatus.NOT_READY, newcomer.status)
     }
@@ -160,16 +217,15 @@
     @Test
     fun theMenusGroupBasketShowsTheOrganisersLinesAndEachMembersRow() {
         val initiator = createGroup()
-        val item = server.state.restaurant(initiator.restaurantId)!!.categories.first().items.first()
-        server.state.baskets.getValue(initiator.basketId).lines += SeedBasketLine("l1", item.id, 2, emptyList(), null)
-        val joined = (await { groupOrder.joinGroupOrderUseCase().fetchBasket(initiator.groupOrder!!.id) } as either.Either.Right).value
-        val line = displayLine("l1", item.name, item.price * 2)
+        val item = seedLines(initiator.basketId, initiator.restaurantId, 2, 1)
+        val joined = joinGroup(initiator.groupOrder!!.id)
+        val lines = listOf(displayLine("l1", item.name, item.price, 2), displayLine("l2", item.name, item.price, 1))
 
         // make suspends, so runBlocking waits for its result; a null result fails the test at the
         // !!.
         val group = runBlocking {
             groupOrder.valviVanBasketUiModelFactory().make(
-                DisplayGroupBasket(displayBasket(joined.restaurantId, listOf(line)), null, joined.groupOrder),
+                DisplayGroupBasket(displayBasket(joined.restaurantId, lines), null, joined.groupOrder),
                 {}, false, null, {},
             )
         }!!
@@ -177,7 +233,8 @@
         // The joined customer views the basket, so Sam is its owner, the customer is the only
         // other row and the role shown is participant.
         assertEquals("Sam", group.basketOwnerUiModel!!.firstName)
-        assertEquals(listOf(item.name), group.basketOwnerUiModel!!.items.map { it.basketItemUiModel.title })
+        // Both of Sam's lines are of the same item, so its name is listed twice.
+        assertEquals(listOf(item.name, item.name), group.basketOwnerUiModel!!.items.map { it.basketItemUiModel.title })
         assertEquals(listOf(server.state.customer.firstName), group.participantsUiModel.map { it.firstName })
         assertEquals(ParticipantRoleType.PARTICIPANT, group.participantRole)
         assertEquals(true, group.isParticipantRoleVisible && group.isMultipleParticipantsOrder)
@@ -185,11 +242,11 @@
     }
 
     /**
-     * Builds one display line whose price is the line total passed in; both summary totals in
-     * displayBasket sum these prices.
-     */
-    private fun displayLine(id: String, name: String, price: Double) = DisplayBasketItem(
-        id, id, emptyList(), name, null, "", false, price, null, 2, 2, false, false,
+     * Builds one display line whose price is the line total, the unit price times the quantity;
+     * both summary totals in displayBasket sum these prices.
+     */
+    private fun displayLine(id: String, name: String, unitPrice: Double, quantity: Int) = DisplayBasketItem(
+        id, id, emptyList(), name, null, "", false, unitPrice * quantity, null, quantity, quantity, false, false,
         emptyList(), emptyList(), emptyList(), false, null, false, null, false,
     )
 
